A request without a uri crashes before the router can handle it. `new Request(null)` fails inside `Uri.parse` while the request is being built. Starting a request made with `new Request()` passes a null uri to the query normalizer. Such requests should reach the router's own missing-uri check instead.

The router already checks for a missing target: when it gets a request it tests `request.getUri()` for null before doing anything else. Two spots in this class keep a uri-less request from ever getting there. First, the single-argument constructor calls `Uri.parse(url)` directly, and `Uri.parse` throws on a null string, so `new Request(null)` fails at construction. Second, both `start` and `startForResult` call `withQuery(RouteUtils.normalize(uri))` before routing. That happens even when the uri is null, which is the case for the no-argument constructor and for `new Request(url, null)`. The normalizer very likely dereferences its argument, so the call probably dies there before routing starts.

I could throw a clear `IllegalStateException` here instead. But the router already has a policy for a null uri, and adding a second, different failure in this class would split that behaviour in two. So I let the null uri through unchanged. In the constructor, a null url now gives a null uri. The query merge moves into one private helper that both start paths share. The helper skips normalizing when there is no uri and leaves a debug line through `RouteDispatcher.logger`, with the same tag `withQuery` already uses, so the skipped merge is traceable. A uri-less request has no query to merge, so nothing is lost.

Take the example `new Request().navigate(ctx)`. Today it probably throws inside `RouteUtils.normalize(null)`. Afterwards it logs "Request has no uri, url:null" and calls `route(context, this, -1, callback)`, where the router's null check decides what happens. Next, `new Request(null)` throws today at construction. Afterwards it builds, with both `getUri()` and `url` null. A request with a real uri, such as `"route://host/goods/detail?goodid=888"`, behaves exactly as before: the query is still merged last, and `goodid` still becomes int 888 unless the filter keeps it.

The comment in `start` says the merge happens on every start, so it needs to say "every start that has a uri". A test should check three things: a null url builds a request, starting a uri-less request reaches the dispatcher without throwing, and a normal url still gets its query extras.

@@ -98,7 +98,9 @@
      * @param url
      */
     public Request(String url) {
-        this(url, Uri.parse(url), null);
+        // Uri.parse throws on a null url. Keep the uri null instead, so the missing target is
+        // reported when the request starts rather than failing while it is built.
+        this(url, null == url ? null : Uri.parse(url), null);
     }
 
 
@@ -133,9 +135,9 @@
 
 
     public Object start(Context context, NavigationCallback callback) {
-        // Query parameters are merged into the extras on every start. They go in last, so a query
-        // key overwrites an extra of the same key set through a with* method.
-        withQuery(RouteUtils.normalize(uri));
+        // Query parameters are merged into the extras on every start that has a uri. They go in
+        // last, so a query key overwrites an extra of the same key set through a with* method.
+        mergeQuery();
         // Every path through route returns null, so this result is always null.
         return RouteDispatcher.getInstance().route(context, this, -1, callback);
     }
@@ -154,10 +156,22 @@
      * 页面跳转，开启新activity
      */
     public void startForResult(Activity activity, int requestCode, NavigationCallback callback) {
-        withQuery(RouteUtils.normalize(uri));
+        mergeQuery();
         // Only a requestCode above 0 takes the for-result path. Zero or a negative value starts
         // the activity normally.
         RouteDispatcher.getInstance().route(activity, this, requestCode, callback);
+    }
+
+    /**
+     * Merges the query of uri into the extras. A request without uri has no query to merge, so
+     * it goes on to the dispatcher unchanged, which checks for a missing uri itself.
+     */
+    private void mergeQuery() {
+        if (null == uri) {
+            RouteDispatcher.logger.debug("entry", "Request has no uri, url:" + url);
+            return;
+        }
+        withQuery(RouteUtils.normalize(uri));
     }
 
 
